The Panoem vendor listener drops anything it does not recognise. A successful acknowledgement with a command code that has no case, such as 258, produces no callback at all. A notification that is not an event notification, or an event number outside 1 to 5, is always answered with a status 5 acknowledgment, and a subclass has no way to see it or claim it. Newer headset firmware may add codes before the library knows about them. Subclasses should therefore be told about unrecognised responses, notifications and events, and be able to mark a notification as handled. Default behaviour must not change.

Today onReceiveVendorResponse filters by vendor ID 58 and keeps only acknowledgements. A non-zero status goes to onFailure. A zero status goes into a switch over the command code, and each case either calls a private receive method or calls a set hook directly. The switch has no default branch, so any other code falls out of it silently. The comment above the switch says exactly that, naming 258 as an example of a code that is "ignored without any callback". A subclass such as the app's DeviceModel object, or a test recorder, has no way to observe such a response short of overriding onReceiveVendorResponse and parsing the packet again.

The notification path has the same gap, with the added cost that something is sent back to the device. onReceiveVendorNotification only looks inside packets whose command is GAIA.COMMAND_EVENT_NOTIFICATION. Every other command leaves handled at false and gets a status 5 acknowledgment. Inside receiveEventNotification, an event number outside 1 to 5 also returns false, with the same result. Today a subclass that understands a sixth event, or a vendor notification that is not an event, cannot stop that reply.

What I want is three overridable hooks, one for each hole, in the same style as the existing hooks. Each logs by default. onUnhandledResponse(int command, byte[] payload) returns nothing, because the response path sends nothing back and there is nothing to decide. onUnhandledNotification(int command, byte[] payload) and onUnhandledEvent(int event, byte[] payload) return a boolean that feeds the existing handled flag, and both default to false. A subclass that returns true suppresses the status 5 acknowledgment, and one that does not override anything sees exactly today's traffic on the link.

I considered a single catch-all hook for everything unrecognised. The two paths differ, though. Responses never send an acknowledgment. Event notifications carry an event number that the listener has already read with getEvent. Non-event notifications have only their command. Separate hooks keep each signature honest: the event hook gets the event number it was dispatched on, and the command hooks get the command. A subclass can still route all three to one private method if it likes.

I also considered making the response switch's default go through onFailure with some sentinel status. That would be wrong. The acknowledgement succeeded with status 0, and onFailure today only ever receives a real non-zero status from the device. A caller's recorder logs "failure command status", and a fake status would pollute that. A separate hook is the clean option.

In the response switch the change is a default branch that calls onUnhandledResponse(packet.getCommand(), packet.getPayload()). The comment above the switch then has to say that codes without a case reach that hook, instead of claiming they are ignored. Only acknowledgements with status 0 from vendor 58 get there. Non-zero statuses still go to onFailure first, other vendor IDs are still returned early, and non-acknowledgement responses still leave the method before the switch. I leave that last branch alone because it is outside what is being asked, and the comment there stays true.

In onReceiveVendorNotification I add an else to the existing if. Commands other than the event notification are now passed to onUnhandledNotification, and its result becomes handled. The two comments around handled need rewording: one says the flag stays false unless an event handler parsed its payload, and the other says every other command "falls through as unhandled". With the default hook both are still true in effect, but the new wording names the hook as the second way handled can become true. The status 5 send below keeps its condition and still passes the raw data, not the parsed packet.

In receiveEventNotification the if/else-if chain for events 1 to 5 gets a final else that returns onUnhandledEvent(event, packet.getPayload()). The empty-payload case stays outside that: the guard on packet.getPayload().length >= 1 still returns false without calling any hook. The event number is probably read from the first payload byte, and there is nothing meaningful to hand to the hook when that byte is absent. The comment above the guard currently lumps the empty payload and the out-of-range event together, so I split it to describe the two outcomes separately.

Known events whose payload is too short deliberately do not reach the hook. receiveEventNoiseCancellingModeChanged, for example, still returns false for a one-byte payload, and the caller still sends status 5. That is a malformed known event, not an unknown one. Handing it to onUnhandledEvent would make subclasses second-guess the parsers here. Keeping the hook limited to event numbers outside the chain also means a subclass cannot accidentally swallow a short battery event.

The payload passed to each hook is the array from packet.getPayload(), including its first byte, which is the same array the private receive methods index from. A subclass that wants the value after the first byte uses offset 1 exactly as the receive methods do. I document that in the hooks' comments rather than slicing the array, so nothing is copied and the hooks see the same bytes the rest of the class sees. The hooks go next to the other protected hooks, after onGetAudioPromptLanguage, with short comments on when each is called and what returning true means. The file header also gets a sentence that these hooks exist and that a notification hook returning true suppresses the acknowledgment. Otherwise its last sentence would describe only the failure case.

Take an example. A vendor 58 acknowledgement with status 0, command 258 and payload bytes 0x00 0x05 currently produces the three debug lines for command, vendor ID and a payload length of 2, then nothing. With the new lines, the same packet also calls onUnhandledResponse(258, payload). By default that logs the command in hex and the payload length, and a subclass override receives both bytes. A notification that is an event notification with a first payload byte of 6 and a second byte of 1 today returns false from receiveEventNotification, and the listener sends sendAcknowledgment(5, data, null). With the new lines it calls onUnhandledEvent(6, payload). The default returns false, so the same status 5 acknowledgment goes out. A subclass that returns true leaves handled true and nothing is sent.

Compatibility looks fine. The new methods are protected and non-final, and their names do not collide with anything the existing subclasses override. DeviceModel's overrides and the test recorder's onFailure and onGetA2DPStreamCodecInfo overrides all keep their signatures and their call sites. Nothing public changes. The vendor ID check, the status 5 value and the order of the debug logs stay as they are, so nothing the device or the app depends on shifts.

A test should pin down four things. First, a status 0 acknowledgement with command 258 calls onUnhandledResponse with 258 and the original payload and calls no other hook. Second, the same code with a non-zero status still goes only to onFailure. Third, an event notification with event 6 calls onUnhandledEvent and still results in a status 5 acknowledgment when the hook returns false, but none when it returns true. Fourth, a too-short noise cancelling event does not reach onUnhandledEvent at all. A non-event notification command should likewise reach onUnhandledNotification, with the same true or false effect on the acknowledgment.

@@ -5,7 +5,9 @@
  * receive method. Notifications are routed by event number. Each receive method checks the payload
  * length, extracts a value after the first payload byte and calls a protected hook that by default
  * only logs, so subclasses override the hooks to consume the values. A notification whose handler
- * reports failure is answered with an acknowledgment carrying status 5.
+ * reports failure is answered with an acknowledgment carrying status 5. Acknowledged command codes,
+ * notification commands and event numbers without a handler of their own reach overridable hooks
+ * that only log by default; a notification hook that returns true suppresses that acknowledgment.
  */
 package jp.melvalia.lib.barista.plugin.panoem;
 
@@ -54,7 +56,7 @@
             } else {
                 // Get commands go to a receive method that parses the payload, while set commands
                 // carry no value and call their hook directly. A code absent from the switch, such
-                // as 258, is ignored without any callback.
+                // as 258, is passed to onUnhandledResponse together with its payload.
                 switch (packet.getCommand()) {
                     case 257:
                         receiveGetModelIdACK(packet);
@@ -100,6 +102,9 @@
                         break;
                     case 770:
                         receiveGetBatteryRemainingACK(packet);
+                        break;
+                    default:
+                        onUnhandledResponse(packet.getCommand(), packet.getPayload());
                         break;
                 }
             }
@@ -117,12 +122,16 @@
         Utils.LogDebug(TAG, "vendorId: 0x" + GaiaUtils.getHexadecimalStringFromInt(packet.getVendorId()));
         Utils.LogDebug(TAG, "payloadLen: " + packet.getPayload().length);
 
-        // Stays false unless an event handler parsed its payload, and that result decides whether
-        // the acknowledgment below is sent.
+        // Stays false unless an event handler parsed its payload or a hook for unhandled
+        // notifications or events claimed it, and that result decides whether the acknowledgment
+        // below is sent.
         boolean handled = false;
-        // Every other notification command falls through as unhandled.
+        // Every other notification command goes to onUnhandledNotification, which by default
+        // leaves it unhandled.
         if (packet.getCommand() == GAIA.COMMAND_EVENT_NOTIFICATION) {
             handled = receiveEventNotification(packet);
+        } else {
+            handled = onUnhandledNotification(packet.getCommand(), packet.getPayload());
         }
 
         // Unhandled notifications are acknowledged with status 5
@@ -214,6 +223,35 @@
         Utils.LogDebug(TAG, "onGetAudioPromptLanguage: " + language);
     }
 
+    /**
+     * Called for a successful acknowledgement from vendor 58 whose command code has no case of its
+     * own, such as 258. The payload is passed whole, first byte included, exactly as the receive
+     * methods see it.
+     */
+    protected void onUnhandledResponse(int command, byte[] payload) {
+        Utils.LogDebug(TAG, "onUnhandledResponse: 0x" + GaiaUtils.getHexadecimalStringFromInt(command)
+                + ", payloadLen: " + payload.length);
+    }
+
+    /**
+     * Called for a notification whose command is not an event notification. Returning true marks
+     * it as handled, so no acknowledgment with status 5 is sent; the default returns false.
+     */
+    protected boolean onUnhandledNotification(int command, byte[] payload) {
+        Utils.LogDebug(TAG, "onUnhandledNotification: 0x" + GaiaUtils.getHexadecimalStringFromInt(command));
+        return false;
+    }
+
+    /**
+     * Called for an event notification whose event number is outside 1 to 5. Known events with a
+     * payload too short to parse do not come here. Returning true marks the event as handled, so
+     * no acknowledgment with status 5 is sent; the default returns false.
+     */
+    protected boolean onUnhandledEvent(int event, byte[] payload) {
+        Utils.LogDebug(TAG, "onUnhandledEvent: " + event);
+        return false;
+    }
+
     private void receiveGetModelIdACK(GAIAEXCommandPacket packet) {
         if (packet.getPayload().length >= 3) {
             // Needs three payload bytes, because the model ID is read from offset 1 with length 2
@@ -292,8 +330,9 @@
     }
 
     private boolean receiveEventNotification(GAIAEXCommandPacket packet) {
-        // An empty payload, or an event number outside 1 to 5, returns false and so triggers the
-        // status 5 acknowledgment in onReceiveVendorNotification.
+        // An empty payload returns false and so triggers the status 5 acknowledgment in
+        // onReceiveVendorNotification. An event number outside 1 to 5 is passed to
+        // onUnhandledEvent, whose answer decides the same thing.
         if (packet.getPayload().length >= 1) {
             int event = packet.getEvent();
             if (event == 1) {
@@ -306,6 +345,8 @@
                 return receiveEventAmbientEnhancerSettingChanged(packet);
             } else if (event == 5) {
                 return receiveEventVoicePromptLanguageChanged(packet);
+            } else {
+                return onUnhandledEvent(event, packet.getPayload());
             }
         }
 
